The element steps of GoogleSampleTest say they retry up to three times, but the retries do little. A stale element reference while typing the search text or while using the apps icon fails the whole test at once, even though a fresh lookup would very likely succeed. When the apps icon is found but not yet displayed, the next lookups follow immediately, with no pause, so a page that is still rendering gets no real second chance. I want a stale reference or a hidden element to get another attempt after a short pause, and the test to fail only when the last attempt fails.

Three steps look an element up inside a loop: typing the search value into the text box, checking that the apps icon is displayed, and hovering over the icon and clicking it. Each loop runs `retrycount` from 0 to below 3 and wraps one lookup and one use of the element in a try that catches `StaleElementReferenceException`. In all three catch blocks an `Assert.fail` follows the stack trace, and the comment in the typing step admits it: the loop gets no further attempt after a stale reference. The loop therefore never repeats for the one failure that retrying exists to absorb.

The second gap is timing. In the display check, a found but hidden icon leaves `isElementenabled` false and the loop goes straight round again. Three back-to-back `util.findElement` calls take a few milliseconds, so an icon that becomes visible a moment later is still reported as missing. The hover loop behaves the same way when `findElement` returns null.

Take a stale text box on the first `sendKeys`. Today the step logs "Stale Element Exception :  textbox" with a screenshot and fails with that message, and the rest of the test never runs. After the change the same log entry appears, the loop pauses, looks the text box up again and types the value, and the test carries on. Now take an apps icon that is hidden on the first lookup and displayed half a second later. Today all three immediate lookups most likely see it hidden, and the step fails with "I could not find appicon due to exception: ". With a one-second pause before each later attempt, the second lookup finds it displayed, logs "Google apps icon is displayed." and breaks out.

I keep the existing loops and change what they do on a retry. The other route the code hints at is to wrap every step in a shared helper. That would rewrite the step bodies, their messages and their screenshots, which is far more than this needs. The attempt count and the pause become two private constants next to the shared fields, so all three loops use the same numbers and the bare `3` disappears from the loop bounds. They stay private: nothing outside this class has a reason to read them, and the public static fields that other code may use are left alone.

In each catch block the `Assert.fail` now runs only when `retrycount` equals the last attempt index. The failure message is therefore exactly the same as before, only later. The typing step still writes its stale log line and screenshot on every stale attempt, so the report shows each retry. `Assert.fail` throws an `AssertionError`, which passes the surrounding `catch (Exception)` blocks just as it does today.

The pause goes at the top of each attempt after the first, before the lookup, and not in the catch block. That way it covers both reasons for going round again, a stale reference and a hidden or null element, and the first attempt still runs at once. `Thread.sleep` throws `InterruptedException`. The inner try catches only stale references, so an interrupt ends up in the step's outer `catch (Exception)` and fails the step with its usual message.

The typing step has an edge case. A stale reference could strike after part of the value has already been typed. Sending the whole value again would then append to the partial text and run a corrupted search. On a retry, and only on a retry, I clear the freshly found field before the highlight and the `sendKeys`. The first attempt does not touch whatever the field holds, so the normal path behaves exactly as it does now.

In the display check, `isElementenabled` is recomputed on every attempt that gets past `isDisplayed`. A stale reference on the last attempt fails inside the loop, so the check after the loop sees the result of the last lookup that returned. The comment there says that the check is reached only after all three lookups returned a hidden or null element. That becomes false, because earlier attempts may have been stale, so I reword it. In the hover step, a stale reference on an early attempt leaves `element` set, but the next attempt overwrites it. If the last lookup returns null, `assertNotNull` still fails as before. One cost is that this step sleeps 10 s and 5 s around its click, so a retry there takes noticeably longer. That is acceptable, because today the same case is an outright failure.

The step that presses Enter has no loop and keeps it that way. The link and font size checks are also single lookups and stay as they are. Widening them would change their structure and goes beyond what the task asks for. `captureScreenshot(String)` and the other helpers are untouched, so the screenshot-on-failure test that calls `captureScreenshot("named")` on the instance gets the same path back.

A test should pin down three things. A stale reference on the first attempt is retried, and the step passes when the second lookup succeeds. Stale references on every attempt still fail with the original "Stale Element Exception" text, after the third attempt. A retried typing step leaves exactly the search value in the field, with no doubled prefix. Such a test probably needs a stub for `util.findElement` or a page that replaces the element, which still has to be arranged.

@@ -54,6 +54,10 @@
     public static String runListId;
     public static int index = 0;
     public static boolean multiKeyStrokeFailed = false;
+    // Number of attempts an element step makes before failing, and the pause before each attempt
+    // after the first. A stale element reference counts as a failed attempt and is retried.
+    private static final int MAX_ELEMENT_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MILLIS = 1000;
     // These are shared across the steps of the test: id is reused in failure messages, and value
     // holds first the search text, then the expected link text, then the measured font size.
     String value = "";
@@ -151,13 +155,20 @@
 		if (objectidentity == null) {
 		    Assert.assertNotNull(objectidentity, "could not resolve" + id);
 		}
-		// A successful sendKeys reaches the break after the first pass; the loop runs again only
-		// when objectidentity is null, which the assertion above has already turned into a
-		// failure.
-		for (int retrycount = 0; retrycount < 3; retrycount++) {
+		// A successful sendKeys reaches the break after the first pass. A stale element reference
+		// sends the loop round again, after a short pause, with a fresh lookup.
+		for (int retrycount = 0; retrycount < MAX_ELEMENT_ATTEMPTS; retrycount++) {
 		    try {
 			if (objectidentity != null) {
+			    if (retrycount > 0) {
+				Thread.sleep(RETRY_PAUSE_MILLIS);
+			    }
 			    fillField = util.findElement(objectidentity.IdentifierType, objectidentity.Identifier);
+			    if (retrycount > 0) {
+				// A stale reference may have struck after part of the value was typed, so a
+				// retry empties the field before typing the whole value again.
+				fillField.clear();
+			    }
 			    JavascriptExecutor js = (JavascriptExecutor) driver;
 			    //Highlight the web element
 			    js.executeScript("arguments[0].setAttribute('style', 'background: yellow; border: 2px solid red;');", fillField);				    	
@@ -170,9 +181,11 @@
 		    } catch (StaleElementReferenceException e) {
 			e.printStackTrace();
 			Reporter.log("Stale Element Exception :  " + id + captureScreenshot());
-			// This fails the test on the first stale reference, so the loop gets no further
-			// attempt in that case.
-			Assert.fail("Stale Element Exception :  " + id);
+			// Only a stale reference on the last attempt fails the test; earlier ones leave the
+			// loop to look the element up again.
+			if (retrycount == MAX_ELEMENT_ATTEMPTS - 1) {
+			    Assert.fail("Stale Element Exception :  " + id);
+			}
 		    }
 		}
 
@@ -225,9 +238,13 @@
 		    Assert.assertNotNull(objectidentity, "Could not resolve" + id);
 		}
 		// An element that is found but not displayed leaves isElementenabled false, and the loop
-		// tries again, up to three lookups in total.
-		for (int retrycount = 0; retrycount < 3; retrycount++) {
+		// tries again after a short pause, up to MAX_ELEMENT_ATTEMPTS lookups in total. A stale
+		// reference is retried the same way.
+		for (int retrycount = 0; retrycount < MAX_ELEMENT_ATTEMPTS; retrycount++) {
 		    try {
+			if (retrycount > 0) {
+			    Thread.sleep(RETRY_PAUSE_MILLIS);
+			}
 			if (objectidentity != null) {
 			    source_element = util.findElement(objectidentity.IdentifierType, objectidentity.Identifier);
 			    isElementenabled = source_element == null ? false : source_element.isDisplayed();
@@ -239,12 +256,15 @@
 			}
 		    } catch (StaleElementReferenceException e) {
 			e.printStackTrace();
-			Assert.fail("Stale Element Occurred : " + id);
+			if (retrycount == MAX_ELEMENT_ATTEMPTS - 1) {
+			    Assert.fail("Stale Element Occurred : " + id);
+			}
 		    }
 		}
 
-		// This is reached only after all three lookups returned a hidden or null element, because
-		// a displayed one exits the loop with isElementenabled true.
+		// This is reached only when no attempt found a displayed element: a displayed one exits
+		// the loop with isElementenabled true, and a stale reference on the last attempt has
+		// already failed, so the last lookup returned a hidden or null element.
 		if (!isElementenabled) {
 		    Assert.fail("I could not find " + id + " due to exception: ");
 		}
@@ -265,9 +285,12 @@
 		if (objectidentity == null) {
 		    Assert.assertNotNull(objectidentity, "could not resolve" + id);
 		}
-		for (int retrycount = 0; retrycount < 3; retrycount++) {
+		for (int retrycount = 0; retrycount < MAX_ELEMENT_ATTEMPTS; retrycount++) {
 		    try {
 			if (objectidentity != null) {
+			    if (retrycount > 0) {
+				Thread.sleep(RETRY_PAUSE_MILLIS);
+			    }
 			    element = util.findElement(objectidentity.IdentifierType, objectidentity.Identifier);
 			    if (element != null) {
 				action = new Actions(driver);
@@ -283,7 +306,9 @@
 
 		    } catch (StaleElementReferenceException e) {
 			e.printStackTrace();
-			Assert.fail("Stale Element Exception : " + id);
+			if (retrycount == MAX_ELEMENT_ATTEMPTS - 1) {
+			    Assert.fail("Stale Element Exception : " + id);
+			}
 		    }
 		}
 		// element stays null only if findElement returned null on every attempt, so this check
